While the item picture test waits for a picked picture to load, every check of the wait goes again through all dialogs shown since the test began, including those dismissed long ago. That check is repeated until loading ends, so the work grows with the number of checks and the number of dialogs. Make the repeated check do only the work that is new since the last one. The answer must stay the same: a progress dialog still showing means loading, whenever it was shown. Cover that answer with a test of its own.

The wait after `returnTo(editor, images)` passes `() -> !loading()` to `waitWhileTimePasses`, which by its name and shape probably asks the condition again and again while it moves the clock on. That makes `loading()` the one piece of code here that runs many times per test. Each call starts over: it takes `ShadowDialog.getShownDialogs()`, walks it from the front, tests each entry for `ProgressDialog`, and asks the matching ones whether they are showing. The existing comment says that Robolectric keeps dismissed dialogs in that list, so it does not get shorter as dialogs close.

Most of that walk repeats a question whose answer cannot change. Whether a dialog is a `ProgressDialog` is fixed once it exists; only `isShowing()` varies. The present method has no memory, so it settles the type of every dialog on each poll. The most expensive case is also the one that ends the wait: when nothing is loading any more, the loop finds no early return and goes through the whole list.

I want to keep a position in the list and the progress dialogs found so far, for the length of one wait. A small nested class, `LoadingWatch`, holds both. On each call it looks at entries from `seen` to the current end, puts the progress dialogs aside in `progress`, and then asks only those whether they are showing. The test makes one watch just before the wait, so the first poll still covers everything shown up to then, and later polls cover only what has been added since.

Other ways are shorter but weaker. Asking only for the latest dialog would miss a progress dialog with another dialog shown on top of it. Noting the list size before `returnTo` and ignoring everything earlier would miss a progress dialog that was already open. Collecting the progress dialogs once before the wait would miss one that appears during it. Each of these could end the wait too soon, and the save that follows would then run before the picture is there. A static counter would also be wrong, since it would outlive the test while the list of dialogs starts afresh.

Take a list with one dismissed plain dialog followed by a `ProgressDialog` that is showing, polled ten times. Today each poll tests both entries for their type, twenty tests in all, and asks the second one whether it is showing; the result is true each time. With the watch, the first poll tests two types, the other nine test none, and each of the ten asks one dialog whether it is showing; the result is again true. Once that dialog is dismissed, the present code walks both entries to return false, and the watch asks one dialog and returns false.

The edge cases are about dialogs that change state. I do not drop a dismissed progress dialog from `progress`, because the same object can be shown again, and the old loop would notice that. If Robolectric lists it a second time on the second show, it is merely asked twice, which does no harm to the answer. The scheme does rest on the list only growing at its end within a test. As far as I know Robolectric works that way, and the comment on the class should state it, because the position is meaningless otherwise.

Since the helper now carries state, it needs a test that does not depend on how a picture happens to load. It should pin that a plain dialog does not count as loading, that a progress dialog shown after the first poll is noticed, that one of two being dismissed still leaves the answer true, that both dismissed make it false, and that showing a dismissed one again makes it true. A bare `Activity` built through Robolectric is enough for this, with no need for the editor or the fake server.

The gain is modest, since a single test probably shows only a few dialogs, but it falls on every poll and costs little code. The check that one image record is saved stays as it is, and the wait still ends on the same condition. The file's opening comment should mention the additional test, as it otherwise describes only the picture bar.

@@ -2,7 +2,8 @@
  * Covers the picture bar on an item's Main tab in two ways: picking one of the product's own
  * pictures through ProductImagesActivity and saving it, and opening the virtual sample. Both go
  * through imageAction, which fires a menu item of the bar directly. The tests then check the
- * started intents, the result intents and the fake server's presentationImages records.
+ * started intents, the result intents and the fake server's presentationImages records. The wait
+ * for a loading picture is polled, so its helper keeps state and has a small test of its own.
  */
 package com.zenvonor.mobile.presentations;
 
@@ -21,8 +22,12 @@
 import com.zenvonor.mobile.gui.activities.presentations.ProductImagesActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +67,8 @@
         returnTo(editor, images);
 
         // The picture loads under the progress dialog, then shows as the item's picture.
-        waitWhileTimePasses(() -> !loading());
+        LoadingWatch watch = new LoadingWatch();
+        waitWhileTimePasses(() -> !watch.loading());
         clickMenu(editor, R.id.save);
         // Exactly one image record is saved, tied to the tote, which is the entry at index 1 of
         // stored presentation 7001's Items.
@@ -72,16 +78,52 @@
     }
 
     /**
-     * Robolectric keeps dismissed dialogs in getShownDialogs, so each one is checked with
-     * isShowing; any ProgressDialog still showing means the picture is still loading.
+     * Robolectric keeps dismissed dialogs in getShownDialogs and adds new ones at its end, so each
+     * call looks only at the dialogs shown since the last call. The progress dialogs found so far
+     * are checked with isShowing; any still showing means the picture is still loading.
      */
-    private static boolean loading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
+    private static final class LoadingWatch {
+        private final List<Dialog> progress = new ArrayList<>();
+        private int seen;
+
+        boolean loading() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; seen < shown.size(); seen++) {
+                if (shown.get(seen) instanceof ProgressDialog) {
+                    progress.add(shown.get(seen));
+                }
             }
+            for (Dialog dialog : progress) {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return false;
+    }
+
+    @Test
+    public void aPictureIsLoadingWhileAnyProgressDialogShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingWatch watch = new LoadingWatch();
+        new Dialog(activity).show();
+        assertFalse(watch.loading());
+
+        Dialog first = new ProgressDialog(activity);
+        Dialog second = new ProgressDialog(activity);
+        first.show();
+        assertTrue(watch.loading());
+        second.show();
+        first.dismiss();
+        assertTrue(watch.loading());
+        second.dismiss();
+        assertFalse(watch.loading());
+
+        // A dismissed dialog that is shown again counts again.
+        first.show();
+        assertTrue(watch.loading());
+        first.dismiss();
+        assertFalse(watch.loading());
     }
 
     @Test
